The category legend beside the pie is passive. Each entry is a name and a small dot whose colour depends only on its row, so telling which entry belongs to which slice rests on matching colours by eye. Let a screen opt in to tappable entries: tapping one makes it stand out by fading the others, tapping it again restores them all, and the screen is told what was picked or that the pick was dropped. A screen should also be able to set or clear the pick itself. Screens that do not opt in or set a pick keep today's legend.

The adapter lists category names, and the only thing that ties a name to its slice is a coloured dot. The header comment says the colour comes from a fixed palette chosen by row index, and the bind method does exactly that: it sets the name, takes the dot's background and tints it with the colour for the position. The palette comment counts fifteen entries, so a longer list has to repeat a colour somewhere. Even with fewer entries, the reader is left comparing small dots by eye.

Nothing in the row helps further. The holder keeps two views and registers no click listener, and the adapter has no notion of a current entry. A screen that wants to connect the legend to its chart has no way to learn which name the user cares about, and no way to draw attention to one name when a slice is touched. That is the gap I want to close.

I consider widening the palette or generating more shades instead. That only delays the problem, because more shades sit closer together and are harder to tell apart. It also risks drifting from whatever colours the chart uses, which are probably chosen to agree with this palette but which I would have to check. Emphasis by fading the other entries works for any number of rows and leaves every colour as it is.

The behaviour has to be opt-in. The category screen builds this adapter from its level-one list through the one-argument constructor, so that constructor stays as it is and gives rows that do not react to touch. Tapping becomes possible only once a listener is set through setOnCategorySelectListener. Passing null there makes the rows inert again and also drops the pick, since otherwise a user could be left with a faded legend and no tap that undoes it.

For the current pick I hold the DataEdaoCategory object and not its row number. The constructor keeps the caller's list by reference, so a caller can reorder it and notify the adapter. With a stored row number the emphasis would jump to whatever category lands in that row. With the object it follows the category. I compare by identity, because I do not want to depend on how the model defines equality, and two categories with the same name should remain separate entries.

Holding the object brings one trap. If the caller takes the picked category out of the list and refreshes, no row matches it any more, and a plain test for "something is picked and it is not me" would fade every row. So isSelectionInList first confirms that the pick is still among the categories. If it is not, all rows are drawn at full strength. The scan runs on each bind, which is fine for a legend of this kind, and it uses getItemCount for its bound.

Take three categories A, B and C in rows 0, 1 and 2. Under the present lines a tap on B does nothing, and the three rows look the same before and after. With a listener set, the tap calls onCategorySelected with 1 and B, and A and C are drawn at an alpha of 0.35 while B stays at 1. A second tap on B reports RecyclerView.NO_POSITION and null, and all three return to 1. If C is tapped while B is picked, the pick moves straight to C and the listener gets 2 and C.

Now suppose B is picked and the caller moves it to the front and refreshes. B is still the emphasised entry, now in row 0, and its dot takes the colour of row 0, because the colour still depends on the row alone. I leave that rule untouched on purpose: this work concerns picking an entry, and changing how colours are assigned could separate the legend from the chart.

The other direction matters as well, since a touch on a slice should be able to light up its name. setSelectedPosition does that, and it does not call the listener. If it did, a screen that forwards legend taps to the chart and chart touches to the legend could end up in a loop. Any position outside the list clears the pick, so -1 works, as does a position equal to the number of entries. A first pick changes the look of most rows, so a full refresh is the honest notification here.

I fade the two child views and not the whole row. RecyclerView's default item animator works on the alpha of the row view when items come and go, and the two would interfere. Since rows are recycled, alpha must be written on every bind, including the value 1, or a faded row would carry its look over to another category. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked. The selected flag is set on the row too, so that accessibility services can announce the pick and it is not purely visual.

The click handling also has to respect recycling. The holder asks for its adapter position at the time of the tap and ignores the tap when there is none, which is the case between a refresh and the next layout, for instance on a quick double tap. One detail of the platform counts here: setOnClickListener turns a view clickable even when it is handed null. I therefore set the clickable flag afterwards, so that rows on a screen without a listener go on letting touches through to whatever lies behind them.

A test should pin down that a legend without a listener has rows that are not clickable and views at full alpha, that a first tap reports the row and its category, and that a second tap reports NO_POSITION with null. It should set a pick from outside and confirm that the listener stays silent. Two more cases deserve a check: a reordered list keeps the emphasis on the same category, and a list that no longer holds the picked category shows no faded rows.

@@ -2,7 +2,8 @@
  * Lists category names as a legend, each next to a coloured dot. The dot's colour comes from a
  * fixed palette chosen by row index only, so reordering the categories changes which colour each
  * one gets. onCreateViewHolder inflates the row layout, and bind sets the name and tints the dot's
- * background drawable.
+ * background drawable. A screen can let the user pick an entry by tapping it, or pick one itself;
+ * while an entry is picked, the others are faded. Picking never changes a dot's colour.
  */
 package com.mivaro.msop.module.plug.dataedao.main.adapter.category;
 
@@ -26,9 +27,46 @@
 
     private Context context;
     private List<DataEdaoCategory> categories;
+    // The entry itself, not its row, so the pick follows the category when the list is reordered.
+    private DataEdaoCategory selected;
+    private OnCategorySelectListener selectListener;
+
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Told when a tap picks a legend entry or drops the current pick.
+     */
+    public interface OnCategorySelectListener {
+        /**
+         * Receives the tapped row and its category, or RecyclerView.NO_POSITION and null when the
+         * tap drops the pick.
+         */
+        void onCategorySelected(int position, DataEdaoCategory category);
+    }
 
     public DataEdaoCategoryPieKpiAdapter(List<DataEdaoCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Makes the entries tappable. Null makes them inert again and drops the current pick.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.selectListener = listener;
+        if (listener == null) {
+            this.selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry at the given row without telling the listener. A position outside the list
+     * clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        this.selected = inRange ? categories.get(position) : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +116,27 @@
         holder.bind(position, categories.get(position));
     }
 
+    private void toggleSelection(int position) {
+        int picked = categories.get(position) == selected ? RecyclerView.NO_POSITION : position;
+        setSelectedPosition(picked);
+        selectListener.onCategorySelected(picked, selected);
+    }
+
+    /**
+     * False also when the picked category has left the list, so that no row is faded for its sake.
+     */
+    private boolean isSelectionInList() {
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i) == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -91,7 +150,7 @@
         return categories == null ? 0 : categories.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView kpiText, colorView;
 
         @SuppressLint("WrongViewCast")
@@ -103,12 +162,29 @@
 
         private void bind(int position, DataEdaoCategory entity) {
             kpiText.setText(entity.getTargetNm());
+            // Fade the child views, not the row, whose alpha belongs to the item animator.
+            float alpha = isSelectionInList() && entity != selected ? DIMMED_ALPHA : 1f;
+            kpiText.setAlpha(alpha);
+            colorView.setAlpha(alpha);
             // mutate gives this view its own drawable state, so setColor does not tint other views
             // that share the same background resource. The cast requires the layout's background
             // for this view to be a GradientDrawable; any other drawable throws ClassCastException
             // here.
             GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
             drawable.setColor(getPieColor(position));
+            itemView.setSelected(entity == selected);
+            // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+            itemView.setOnClickListener(selectListener == null ? null : this);
+            itemView.setClickable(selectListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || selectListener == null) {
+                return;
+            }
+            toggleSelection(position);
         }
     }
 
